Network changes reach only the activity that is current when the broadcast arrives, and they reach it every time, even when the kind of network has not changed. An activity that was behind another one during a switch from Wi-Fi to mobile never learns about it when it comes back to the front. An activity that opens while the app is already on mobile is not told either. Each BaseActivity should be told the network type once for every real change, including the first time it resumes, and again whenever it resumes after a change it missed.

Today onReceive works out a NetworkType, logs it, and passes it straight to currentActivity when that is a BaseActivity. It does this on every CONNECTIVITY_ACTION broadcast. The tracker only moves currentActivity on resume and clears it on destroy. Nothing records what any activity has already been told. That causes two related gaps.

The first gap is repetition. The system can send the connectivity broadcast several times without the active network changing kind. A secondary network going away while Wi-Fi stays up is one case, and a reconnect to the same Wi-Fi is another. Each time, the activity in front gets onNetworkChanged with the same value again. MainActivity acts when the type is Mobile, so on mobile it would probably repeat that reaction for every duplicate broadcast.

The second gap is the one that matters more. An activity that is not current at the moment of a change never hears about it. Take A in front on Wi-Fi. A opens B, B resumes and becomes current, then the phone drops to mobile, so B is told Mobile. B finishes and A resumes. Under the present lines nothing tells A, and A still behaves as if it were on Wi-Fi. The same applies to an activity created after the last change. MyApp registers the receiver with the Application, probably before any activity exists. So the first activity only hears about the network at the next connectivity broadcast, and if that broadcast never comes it is never told that it started on mobile.

I want one rule to cover both: a BaseActivity is told a type exactly when that type differs from the last one it was told. "Told nothing yet" counts as different. To follow that rule I need per-activity memory. I will add a static map from Activity to the NetworkType last delivered. I will make it a WeakHashMap, so a stray entry can never keep a dead activity alive, and I will still remove entries myself on destroy and on unregister. The receiver and the lifecycle callbacks both run on the main thread, so an unsynchronised map is fine. I will say so in its comment.

All delivery goes through one small private helper, deliver(activity, type). It returns at once unless the activity is a BaseActivity. It returns again if the stored type equals the new one. Otherwise it stores the type and calls onNetworkChanged. getNetworkType never returns null, so a null from the map always means "never told", and a plain get comparison is enough without containsKey. onReceive then hands currentActivity and the fresh type to this helper instead of calling onNetworkChanged itself. The existing comment about null and non-BaseActivity cases stays true, and I will extend it to mention duplicates.

The catch-up happens in onActivityResumed. After setting currentActivity, if the activity is a BaseActivity, the tracker reads the type with getNetworkType(activity) and passes it through the same helper. An Activity is a Context, so the call works as it does for the receiver's context. I read the type fresh instead of remembering the last broadcast's value, for two reasons. Nothing guarantees a broadcast has arrived by the time the first activity resumes. And a value read at resume time cannot be stale. The instanceof check before reading avoids a pointless system-service lookup for activities that cannot receive the call anyway.

I considered pushing each change to every live BaseActivity at once, since the map already holds them all. I reject that. Activities in the back stack would react while hidden, and the present design clearly means only the current one to act. The existing comment on currentActivity says a change is still acted on while the app is in the background, and that stays. A paused current activity is still told, and its record is updated, so it is not told a second time when it resumes. Catching up on resume gives every activity the same final knowledge without reactions from screens nobody sees.

I also considered deduplicating on a single static "last type" in onReceive. That fixes repetition but not the missed-change case, because the activity that missed the change is exactly the one whose view differs from the global value. Per-activity records handle both gaps with one comparison.

onActivityDestroyed still clears currentActivity only when it is the same instance. It now also removes that activity's record whether or not it was current. A destroyed activity will never resume, so keeping its entry has no use. unregister already nulls the tracker and currentActivity, and it now also clears the map. An activity seen after a later register is then told the current type afresh instead of being compared against a record from a registration that no longer exists.

Two examples with values. In the first, A is in front with Wi-Fi and was told Wifi when it resumed. A duplicate broadcast arrives, and getNetworkType again gives Wifi. Today A.onNetworkChanged(Wifi) runs again. With the change the map already holds Wifi for A, so the line is logged and nothing is delivered. In the second, the A, B, mobile sequence from above runs. Today A never hears Mobile. With the change, A's record holds Wifi when it resumes, getNetworkType gives Mobile, the two differ, and A is told Mobile, so MainActivity's Mobile branch runs if A is the main screen. B's destroy then removes B's record, and because currentActivity is already A, currentActivity is not cleared.

Callers will notice three things. An activity is now called from onActivityResumed the first time it comes to the front, with whatever type is in use, which may be None. An activity that returns to the front after missing a change is called on resume. Repeated broadcasts of an unchanged type no longer reach the activity. The task asks for all three. The log line in onReceive keeps its text and still runs for every broadcast, duplicates included. getNetworkType, register, the task count methods and the public enum stay as they are, so MyApp, DownloadManager and the test still compile and behave the same. The test reflects on the field named receiver, and that name is untouched.

Edge cases to keep in mind: a non-BaseActivity in front is tracked but never recorded or called, as today. With a non-Application context no tracker exists, currentActivity stays null, and the helper returns at once, so onReceive still only logs. The header comment, the class comment, the unregister comment and the tracker's javadoc all describe the older behaviour in places, so I will update each to mention the per-activity records and the resume delivery.

A test should pin down the following. A first resume delivers the current type exactly once. A second broadcast with the same type delivers nothing. A change while another activity is in front reaches the hidden activity on its next resume and not before. Destroying an activity drops its record. After unregister and register, a resumed activity is told the type again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static receiver for connectivity changes, maps the active network to a NetworkType and
- * hands it to the front activity when that is a BaseActivity. register and unregister share the
- * static receiver, tracker and currentActivity fields, so both should be given the same context,
- * normally the Application. With any other context no activity is tracked and onReceive only logs.
- * The tracker sets currentActivity on resume and clears it when that same activity is destroyed.
+ * hands it to the front activity when that is a BaseActivity. Each BaseActivity is told a type only
+ * when it differs from the one it was last told, and an activity that comes to the front for the
+ * first time, or after a change it missed, is told the type in use as it resumes. register and
+ * unregister share the static receiver, tracker, currentActivity and delivered-type fields, so both
+ * should be given the same context, normally the Application. With any other context no activity
+ * is tracked and onReceive only logs. The tracker sets currentActivity on resume and clears it when
+ * that same activity is destroyed; what an activity was told is dropped when it is destroyed.
  * The task count is set from outside, and this file reads it only in the log line.
  */
 package videodownload.player.free.receiver;
@@ -21,9 +24,14 @@
 
 import videodownload.player.free.activity.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listens for connectivity changes for the whole app and tells the activity in front which kind of
- * network is now in use. Also keeps the number of download tasks that DownloadManager reports.
+ * network is now in use, once per real change for each activity, and catches up an activity that
+ * resumes after a change it did not see. Also keeps the number of download tasks that
+ * DownloadManager reports.
  */
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkReceiver";
@@ -43,6 +51,13 @@
      * destroyed, so a change is still acted on while the app is not in front.
      */
     private static Activity currentActivity;
+    /**
+     * The type each BaseActivity was last told. Weak keys make sure an activity can never be kept
+     * alive by this map; entries are also removed on destroy and on unregister. Only touched on the
+     * main thread, where both the receiver and the lifecycle callbacks run.
+     */
+    private static final Map<Activity, NetworkType> deliveredTypes =
+            new WeakHashMap<Activity, NetworkType>();
     private static int taskCount = 0;
 
     /**
@@ -72,12 +87,14 @@
         context.unregisterReceiver(receiver);
         receiver = null;
         // The tracker is removed only when an Application is given, but the field is nulled either
-        // way. currentActivity is also dropped so that no destroyed activity stays referenced.
+        // way. currentActivity and the delivered types are also dropped so that no destroyed
+        // activity stays referenced, and an activity seen after a later register is told afresh.
         if (activityTracker != null && context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(activityTracker);
         }
         activityTracker = null;
         currentActivity = null;
+        deliveredTypes.clear();
     }
 
     /**
@@ -122,20 +139,43 @@
         NetworkType type = getNetworkType(context);
         Log.e(TAG, "onReceive: " + type + ", tasks=" + taskCount);
         // currentActivity is null before any resume and after the front activity is destroyed, and
-        // other activity types are not BaseActivity. In both cases the change is only logged.
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).onNetworkChanged(type);
-        }
-    }
-
-    /**
-     * Only resume and destroy matter here; the other callbacks are required by the interface and
+        // other activity types are not BaseActivity. In both cases the change is only logged. A
+        // broadcast that leaves the type as the activity was last told is logged too, but not
+        // passed on.
+        deliver(currentActivity, type);
+    }
+
+    /**
+     * Passes type to activity when it is a BaseActivity that has not been told this type yet,
+     * either because it has been told nothing so far or because the type changed since.
+     */
+    private static void deliver(Activity activity, NetworkType type) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // getNetworkType never returns null, so a null from the map means the activity has been
+        // told nothing yet, which never equals type.
+        if (deliveredTypes.get(activity) == type) {
+            return;
+        }
+        deliveredTypes.put(activity, type);
+        ((BaseActivity) activity).onNetworkChanged(type);
+    }
+
+    /**
+     * Only resume and destroy matter here: resume makes the activity current and catches it up on
+     * the network type, destroy forgets it. The other callbacks are required by the interface and
      * left empty.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            // Only a BaseActivity can be told; any other activity is just tracked. The type is read
+            // here rather than taken from the last broadcast, which may not have arrived yet.
+            if (activity instanceof BaseActivity) {
+                deliver(activity, getNetworkType(activity));
+            }
         }
 
         @Override
@@ -165,6 +205,9 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
+            // What the activity was told is dropped whether or not it was current, since it will
+            // not resume again.
+            deliveredTypes.remove(activity);
         }
     }
 }
